The two price lookups in GetValue build their keys from a value that carries over between option groups. When the system, storage location or instance group has no set bit, the key silently reuses whatever the previous group chose. In the upfront lookup, a missing storage type reuses the instance number. These malformed keys are printed as if real and then looked up. They only miss because the tables happen to lack them.

A group the key format requires should never be filled in from a neighbouring group. If one is unset, the lookup should fail (-1 or null) before any key is built. All keys built today for fully chosen vectors must stay exactly as they are.

Both getPricecostHour and getPriceupfrontCost decode the bit vector by scanning a few fixed option groups. These are the system types in {25,26,27,28,81,82}, the storage locations in {64,65,66,67,68,71,79,80}, the instances 29 to 61 and, for the upfront price, the storage types 73 to 78. Each scan writes into one shared String, inde, and then glues inde onto the key. A scan that finds no set bit leaves inde untouched. The key then gets whatever the previous scan stored, or the empty string if nothing was found yet. The comment above getPricecostHour already admits this: "inde is kept between scans, so a group with no set bit repeats the previous option."

Here is what that gives in practice. Take the hourly lookup with bits 47, 24 and 20 set but no storage location bit. The key starts as "-15" and becomes "21-15", then "25-21-15". The location scan finds nothing, so inde is still "25" and the key becomes "25-25-21-15". The instance scan then yields "48-25-25-21-15". That key is printed as "getPricecostHour15:48-25-25-21-15" and looked up. The map most likely has no such entry, so get returns null. Unboxing that null throws, and the catch turns it into -1.

If the system bit is missing instead, inde is still "" at the first concatenation. The key grows as "-21-15", then "64--21-15", then "48-64--21-15". For the upfront price, bits 47, 63, 24 and 20 with no storage type bit give "48-64-25-21-48", because the storage type loop leaves the instance number in inde. In every one of these cases the answer only comes out as a failure because the tables happen not to hold the nonsense key.

So the real cause is that a missing group is not a state the code can represent. "Nothing chosen" and "chose the same as last time" look the same. The fix is to scan each group into its own value that can say "none". Then, before building any key, check that every group the format needs has an answer.

I want two small static helpers at the top of the class, next to constants that name the groups once. firstSet takes a Binary and an int array of option numbers. It returns the position in the array of the first option whose bit n-1 is set, or -1. firstSetInRange takes a first and last option number. It returns the first option in that inclusive range whose bit is set, or -1.

Returning a position for the array form, rather than the option itself, lets a future caller index straight into the array. The price keys use it as SYSTEM_OPTIONS[system] and LOCATION_OPTIONS[location]. The range form returns the option number directly, since there is no array to index. The constants replace the local system and location arrays, which are written out twice today, and the literal 29, 61, 73 and 78 bounds in the two price methods.

Another option is to keep the loops as they are and just reset inde to "" before each one. But then an empty group would still produce a key with an empty segment, such as "48--25-21-15". That key gets looked up and printed all the same. It only fails by accident, just as the stale value does now. Checking explicitly is clearer and stops before any lookup happens.

I also considered throwing an exception for a missing group and leaning on the catch blocks. That would hide the intent behind a control-flow trick, which is exactly what the storage method does with second[-1]. Plain early returns of -1 and null keep each method's failure convention unchanged.

Transfer is the one group I deliberately do not require. In the hourly key, having neither bit 20 nor bit 21 set leaves the key starting from "-15" alone. In the upfront key, no transfer bit gives a key with four parts instead of five. The comment on the upfront method records this as existing behaviour. It is most likely how the price tables encode the first transfer option, which has no prefix of its own. Making transfer mandatory would change which keys are looked up for vectors that work today, and the table format must not move. So transfer keeps its current if/else-if code in both methods.

In getPricecostHour, the three scans become three ints: system, location and instance. If any of them is negative, the method returns -1 before printing or looking anything up. Otherwise the key is extended right to left exactly as before. With main's bits 20, 24, 63 and 47 this still runs "21-15", "25-21-15", "64-25-21-15", "48-64-25-21-15". The println and the final getPrice15_map.get stay as they are. So a complete key the map lacks still fails through unboxing into -1.

The now-unused inde declaration goes away, and the comment is corrected to state the new rule. With bits 47, 63 and 24 and no transfer bit, the key is "48-64-25--15" both now and afterwards. The lookup misses and the result stays -1, as callers expect today.

In getPriceupfrontCost, the same three ints are computed first. The key is then assembled in one expression as instance, location, system, giving "48-64-25" for the main example. That matches what the three chained concatenations produce now.

The transfer suffix code stays as is. The storage type scan becomes firstSetInRange over 73 to 78, with a null return when nothing is set. Then "-"+storageType is appended. Main's second vector, with bit 72 added, still gives "48-64-25-21-73". Setting bit 73 instead gives "48-64-25-21-74", which the table lacks, so the result is still null. The "48-64-25-21-48" case above now returns null without printing a key.

The caller-visible differences are narrow. Incomplete vectors now get -1 or null from the group check instead of from a failed lookup on a garbled key. They also no longer print a "getPricecostHour15:" or "getPriceupfrontCost:" line with that garbled key. For a vector where every required group is set, the key, the printed line and the result are the same as today. getStoragecostGB and getInstancePare keep their own scans and are not part of this. Neither one carries a value across groups.

The edge cases are mainly group bounds and index arithmetic. System options 81 and 82 read bits 80 and 81, which are the last two of the 82-bit vectors used in this program. The helpers subtract one exactly as the loops did, so nothing shifts. When several options in a group are set, the first one in array or range order still wins, as it does now. For example, bits 28 and 47 still resolve the instance to 29.

The class header comment currently names only exceptions as a source of failure. I will reword it so that a required group with no set bit, a key the table lacks, or an exception all count as failures.

Tests should pin down the behaviour. With location missing (bits 47, 24, 20), the hourly price should be -1. With system missing (47, 63, 20), it should also be -1. With storage type missing (47, 63, 24, 20), the upfront price should be null. With only transfer missing, the key should still be built. The existing exact-key cases for the main vectors should keep returning the same values, so the key format is shown not to move.

@@ -1,8 +1,8 @@
 /*
  * Decodes a jMetal Binary bit vector into lookups in instance, price and storage tables, reading
  * option n from bit n-1. Each method scans fixed option groups for the first set bit, builds a key
- * in the same format the loaded table files use, and returns the matching entry; any exception
- * becomes -1 or null.
+ * in the same format the loaded table files use, and returns the matching entry. A required group
+ * with no set bit, a key the table lacks, or any exception becomes -1 or null.
  */
 package torlanex;
 
@@ -11,6 +11,40 @@
 import jmetal.encodings.variable.Binary;
 
 public class GetValue {
+
+	//系统类型位置,不同的系统类型
+	private static final int[] SYSTEM_OPTIONS={25,26,27,28,81,82};
+	//存储位置，不同的存储位置
+	private static final int[] LOCATION_OPTIONS={64,65,66,67,68,71,79,80};
+	private static final int INSTANCE_FIRST=29;		//实例型号
+	private static final int INSTANCE_LAST=61;
+	private static final int STORAGE_TYPE_FIRST=73;		//存储类型
+	private static final int STORAGE_TYPE_LAST=78;
+
+	/**
+	 * Position in options of the first option whose bit is set, reading option n from bit n-1;
+	 * -1 when no option of the group is set.
+	 */
+	private static int firstSet(Binary bin,int[] options){
+		for(int i=0;i<options.length;i++){
+			if(bin.getIth(options[i]-1)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First option from first to last (inclusive) whose bit is set; -1 when none is.
+	 */
+	private static int firstSetInRange(Binary bin,int first,int last){
+		for(int i=first;i<=last;i++){
+			if(bin.getIth(i-1)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//系统类型（25,26,27,28）-实例存储类型（64,65,66,67,68,71,79,80）-系统类型（29-61）-实例默认或者扩展存储（20,21）-存储（21,22）-存储类型（73,74,75,76,77,78）
 
@@ -80,10 +114,10 @@
 	{
 		// Prefixes each part onto "-15" from right to left: transfer, system, storage location,
 		// instance. main's bits 20, 24, 63 and 47 yield "21-15", then "25-21-15", "64-25-21-15"
-		// and "48-64-25-21-15". inde is kept between scans, so a group with no set bit repeats the
-		// previous option.
-		try {
-			String inde="";
+		// and "48-64-25-21-15". Without a transfer bit the key starts from "-15" alone; a system,
+		// storage location or instance group with no set bit returns -1 rather than repeating an
+		// earlier option.
+		try {
 			String key="-15";
 			if(bin.getIth(20)){		//获取数据传输位置是否是选项2
 				key="21"+key;
@@ -91,31 +125,15 @@
 				key="22"+key;
 			}
 
-			int[] system={25,26,27,28,81,82};		//系统类型位置,不同的系统类型
-			for(int i=0;i<system.length;i++){		//获取系统类型
-				if(bin.getIth(system[i]-1)){
-					inde=String.valueOf(system[i]);
-					break;
-				}
-			}
-			key=inde+"-"+key;
-
-			int[] location={64,65,66,67,68,71,79,80};		//存储位置，不同的存储位置
-			for(int i=0;i<location.length;i++){		//获取存储类型位置的选项
-				if(bin.getIth(location[i]-1)){
-					inde=String.valueOf(location[i]);
-					break;
-				}
-			}
-			key=inde+"-"+key;
-
-			for(int i=29;i<=61;i++){		//获取实例型号类型,选中实例
-				if(bin.getIth(i-1)){
-					inde=String.valueOf(i);
-					break;
-				}
-			}
-			key=inde+"-"+key;
+			int system=firstSet(bin,SYSTEM_OPTIONS);		//获取系统类型
+			int location=firstSet(bin,LOCATION_OPTIONS);		//获取存储类型位置的选项
+			int instance=firstSetInRange(bin,INSTANCE_FIRST,INSTANCE_LAST);		//获取实例型号类型,选中实例
+			if(system<0||location<0||instance<0){		//某一组未选中
+				return -1;
+			}
+			key=SYSTEM_OPTIONS[system]+"-"+key;
+			key=LOCATION_OPTIONS[location]+"-"+key;
+			key=instance+"-"+key;
 
 			System.out.println("getPricecostHour15:"+key);
 			return getPrice15_map.get(key);
@@ -126,37 +144,17 @@
 	//获取初始费用，失败返回null
 	public String getPriceupfrontCost(Binary bin,HashMap<String, String> Price_map)
 	{
-		// Builds left to right with the same scans, then adds transfer and a storage type from
+		// Builds left to right from the same groups, then adds transfer and a storage type from
 		// options 73 to 78; main's second vector, with bit 72 added, gives "48-64-25-21-73".
-		try {
-			String inde="";
-			String key="";
-
-			int[] system={25,26,27,28,81,82};		//系统类型位置,不同的系统类型
-			for(int i=0;i<system.length;i++){		//获取系统类型
-				if(bin.getIth(system[i]-1)){
-					inde=String.valueOf(system[i]);
-					break;
-				}
-			}
-			key=inde;
-
-			int[] location={64,65,66,67,68,71,79,80};		//存储位置，不同的存储位置
-			for(int i=0;i<location.length;i++){		//获取存储类型位置的选项
-				if(bin.getIth(location[i]-1)){
-					inde=String.valueOf(location[i]);
-					break;
-				}
-			}
-			key=inde+"-"+key;
-
-			for(int i=29;i<=61;i++){		//获取实例型号类型,选中实例
-				if(bin.getIth(i-1)){
-					inde=String.valueOf(i);
-					break;
-				}
-			}
-			key=inde+"-"+key;
+		// A system, storage location, instance or storage type group with no set bit returns null.
+		try {
+			int system=firstSet(bin,SYSTEM_OPTIONS);		//获取系统类型
+			int location=firstSet(bin,LOCATION_OPTIONS);		//获取存储类型位置的选项
+			int instance=firstSetInRange(bin,INSTANCE_FIRST,INSTANCE_LAST);		//获取实例型号类型,选中实例
+			if(system<0||location<0||instance<0){		//某一组未选中
+				return null;
+			}
+			String key=instance+"-"+LOCATION_OPTIONS[location]+"-"+SYSTEM_OPTIONS[system];
 
 
 			// With neither transfer bit set, the key has four parts instead of five.
@@ -166,13 +164,11 @@
 				key=key+"-"+"22";
 			}
 
-			for (int i = 73; i <=78; i++) {		//获取存储类型位置,73,74,75,76,77,78
-				if(bin.getIth(i-1)){
-					inde=String.valueOf(i);
-					break;
-				}
-			}
-			key=key+"-"+inde;
+			int storageType=firstSetInRange(bin,STORAGE_TYPE_FIRST,STORAGE_TYPE_LAST);		//获取存储类型位置,73,74,75,76,77,78
+			if(storageType<0){
+				return null;
+			}
+			key=key+"-"+storageType;
 
 			System.out.println("getPriceupfrontCost:"+key);
 			return Price_map.get(key);
